The match count on the handicap selection screen can disagree with what is selected. A selection passed in for a handicap no longer on offer still restricts the count, though no button represents it. A blank or unreadable match ID in the downloaded list counts as a match, and a match listed under two handicaps can count twice. On quick taps, an outdated count can appear briefly.

The count should include each real match once and follow only the latest selection. Selected handicaps that are not on offer, and repeated ones, should be ignored and not handed back.

The number in `tv_left` is what tells the user how many matches survive the chosen handicaps, so it has to agree with the highlighted buttons. I find three separate ways for it to drift: the selection the screen starts with, the match IDs it parses, and the delayed messages that display the result. They share one symptom, so I treat them as one problem and fix each at its own source.

The first cause is in the branch that takes both handicap lists from the caller. It copies `initialSelectedRq` and `initialSelectedDx` into the working selections without checking them against `allRq` and `allDx`. A handicap that has since dropped off the list stays in `selectedRq`, and the user has no button with which to turn off that handicap alone.

That matters because `refreshCount` treats an empty selection as no restriction, while a non-empty one keeps only the handicaps it contains. Suppose `allRq` offers only "0.5" and the incoming selection is "0.5" and "1". The count is right at first. Once the user turns "0.5" off, `selectedRq` still holds "1", no entry matches it, and the count is 0 with nothing highlighted. When the incoming selection is limited to "0.5", turning it off leaves an empty list, and every RQ entry takes part again.

I therefore filter the incoming selection through the offered handicaps before it reaches `selectedRq` or `selectedDx`. I also apply `distinct()`, because `MutableList.remove` drops a single occurrence, so a handicap passed twice would probably survive being turned off once. The order of the remaining entries stays as the caller passes it.

An alternative is to ignore unknown handicaps only while counting. That would correct the number but leave them in the lists that the screen most likely returns, so the caller would receive a selection the user never sees. Cleaning the lists on the way in keeps one truth for both purposes. The visible consequence is that a selection made up entirely of handicaps that are gone becomes empty, and the count then treats that side as unrestricted instead of showing 0.

The second cause is in `parseFilters`. It splits `sub[1]` on commas and maps every piece through `NumberUtil.parseIntOrZero`, which, going by its name, yields 0 for a piece that is blank or not a number. Nothing discards that 0. With RQ data "0.5^101,,102" the present `matchIds` are 101, 0 and 102, and with DX data "2.5^101,102," they are 101, 102 and 0. All three RQ values occur on the DX side, so the count is 3 for two matches. With the zeros discarded, both lists are 101 and 102 and the count is 2.

I discard the zeros in the parser and not in the count, since any button text derived from the size of `matchIds` then benefits as well. I keep a handicap whose ID text is entirely blank: "0.5^" gives an empty ID list instead of a list containing 0. Removing the entry would change which handicaps are offered, and that is a different decision from counting correctly. This rests on 0 never being a genuine match ID, which the fallback in `parseIntOrZero` already implies.

Duplicates need care in the count too, because the parser can only remove repeats within one handicap. `refreshCount` collects RQ IDs into a plain list and keeps those found in `listDX`. If match 12 appears under two selected RQ handicaps, `list` holds 12 twice, both pass the `contains` check, and the count is 2. The same repetition on the DX side does no harm, so the result even depends on which side repeats the match. Collecting each side into a `Set` and taking the `intersect` gives 1 in either case. The two filter conditions, although written differently, mean the same thing, so one helper can serve both sides.

The third cause is timing. Each call to `refreshCount` sends message 1 to blank the text and then schedules message 2 after 200 ms with the new count, but it never cancels the message 2 from an earlier call. With taps at 0 ms and 100 ms, the first tap's count appears at about 200 ms, after the second tap has already changed the selection, and is replaced only at about 300 ms. Removing pending count messages before scheduling the next means that only the second tap's count is displayed, at about 300 ms.

I keep the blanking and the 200 ms delay, because the short flash looks like deliberate feedback that the count has been recalculated. Updating `tv_left` directly would also remove the race, but it would lose that effect. As the code for displaying a count now has to be named in the cancel call as well as in the scheduling, I give both message codes names in the companion object, keeping their values 1 and 2. The blank message needs no cancelling: it is due at once, while any count scheduled with it is due 200 ms later.

The rest of the contract holds. `newIntent` keeps its signature, so the navigator that builds the intent needs no adjustment. `refreshCount` still returns the count immediately, not after the delay, so whichever code decides on that value gets the corrected number straight away. One thing still has to be checked on the receiving side: that an empty returned selection is understood as no restriction, as the count here already assumes.

A test should pin the parsed IDs for "0.5^101,,102" and for "0.5^", and a count of 1 when match 12 sits under two selected RQ handicaps. It should open the screen with "0.5" and "1" selected while only "0.5" is offered, turn "0.5" off, and expect the same count as with no RQ selection. For the timing, two selections 100 ms apart on a controlled main looper should never put the first count into `tv_left`.

@@ -42,7 +42,7 @@
     var selectedCount = 0
 
     val handler = Handler(Looper.getMainLooper()) {
-        tv_left.text = if (it.what == 1) "" else it.arg1.toString()
+        tv_left.text = if (it.what == MSG_CLEAR_COUNT) "" else it.arg1.toString()
         true
     }
 
@@ -98,6 +98,13 @@
         }
     }
 
+    // 只保留列表中仍存在的盤口，並去除重複
+    // 否則沒有對應按鈕的選項會一直影響比賽數，用戶也無法取消
+    private fun keepOffered(selected: List<String>, all: List<FilterPanKou>): List<String> {
+        val offered = all.map { panKou -> panKou.handicap }
+        return selected.filter { it in offered }.distinct()
+    }
+
     private fun loadIntentData() {
         tableLayout_rq.setStretchAllColumns(true)
         tableLayout_dx.setStretchAllColumns(true)
@@ -108,8 +115,8 @@
         if (allRq.isNotEmpty() && allDx.isNotEmpty()) {
             allRq = allRq.toMutableList()
             allDx = allDx.toMutableList()
-            if (initialSelectedRq.isNotEmpty()) selectedRq.addAll(initialSelectedRq)
-            if (initialSelectedDx.isNotEmpty()) selectedDx.addAll(initialSelectedDx)
+            selectedRq.addAll(keepOffered(initialSelectedRq, allRq))
+            selectedDx.addAll(keepOffered(initialSelectedDx, allDx))
             refreshButtons()
         } else {
             val strPanKou = FilterRepository().getFilterPanKou()
@@ -134,9 +141,14 @@
         for (item in result.split("!")) {
             val sub = item.split("^")
             if (sub.size >= 2) {
+                // 空白或無效的ID會解析為0，不是真正的比賽
+                val matchIds = sub[1].split(",")
+                    .map { NumberUtil.parseIntOrZero(it) }
+                    .filter { it != 0 }
+                    .distinct()
                 list.add(FilterPanKou(
                         sub[0], // handicap
-                        sub[1].split(",").map { NumberUtil.parseIntOrZero(it) } // matchIds
+                        matchIds
                 ))
             }
         }
@@ -205,25 +217,30 @@
     }
 
 
-    private fun refreshCount(): Int {
-        val filterRq = allRq.filter { selectedRq.isEmpty() || it.handicap in selectedRq }
-        val filterDx = allDx.filter {!(selectedDx.isNotEmpty() && it.handicap !in selectedDx)}
-        val list = mutableListOf<Int>().also {
-            filterRq.forEach { panKou -> it.addAll(panKou.matchIds) }
-        }
-        // dx
-        val listDX = mutableListOf<Int>().also {
-            filterDx.forEach { panKou -> it.addAll(panKou.matchIds) }
-        }
-        val listResult = list.filter { listDX.contains(it)}
-
-        val count = listResult.size
-        handler.sendEmptyMessage(1)
+    // 選中盤口包含的比賽ID，沒有選中任何盤口時不作限制
+    private fun matchIdsOf(all: List<FilterPanKou>, selected: List<String>): Set<Int> {
+        return all.filter { selected.isEmpty() || it.handicap in selected }
+            .flatMap { panKou -> panKou.matchIds }
+            .toSet()
+    }
+
+    // 先清空再延遲顯示，連續點擊時只顯示最後一次的結果
+    private fun showCount(count: Int) {
+        handler.removeMessages(MSG_SHOW_COUNT)
+        handler.sendEmptyMessage(MSG_CLEAR_COUNT)
         Message().also {
             it.arg1 = count
-            it.what = 2
+            it.what = MSG_SHOW_COUNT
             handler.sendMessageDelayed(it, 200L)
         }
+    }
+
+    private fun refreshCount(): Int {
+        // RQ與DX都符合的比賽，同一場只計一次
+        val rqIds = matchIdsOf(allRq, selectedRq)
+        val dxIds = matchIdsOf(allDx, selectedDx)
+        val count = rqIds.intersect(dxIds).size
+        showCount(count)
         return count
     }
 
@@ -267,6 +284,10 @@
     }
 
     companion object {
+        // handler 訊息：清空比賽數 / 顯示比賽數
+        private const val MSG_CLEAR_COUNT = 1
+        private const val MSG_SHOW_COUNT = 2
+
         fun newIntent(
             context: Context,
             selectRq: ArrayList<String>,
